The search for install files on the storage processors other than the active one gives up too early. If the first member that has the files cannot be matched to a device suffix, or if checking one member throws, the remaining members are never tried and the lookup returns nothing, even when another one holds usable files. A member that cannot be used should be passed over and the search should go on. The failure log is also no help, since it always reports a null URL. It should name each member that was checked without success. Results for the active processor must stay the same.

The scan in findFilesFromInactiveSp walks the cluster members, skips the one that equals the active member, and asks FileSelectionHelper whether the files are in /temp/sa/ on each of the others. At the first yes it stores the URL in clusterMemberURL and breaks. Only after the loop does it ask SIWUtility for the device suffix. So the decision to stop is taken before it is known whether the member can be used at all.

That order is the first cause. When the suffix comes back as 0, the method logs an error and returns null at once. The loop is already over, so there is no way back to the members behind the one that matched. For the caller, a member that has the files but no resolvable suffix hides every later member that has both.

The second cause is where exceptions are caught. The only catch in the method sits around the entire scan, so anything thrown while converting one member's URL, checking its files or comparing it with the active member leaves the loop for good. A storage processor that is unreachable may well show up this way, though whether areFilesAvailableOnStorage throws or returns false in that case still has to be checked. Either way, one bad member should not speak for the others.

Take a cluster with A active and B and C as the other members. B has the files but its suffix resolves to 0; C has the files and its suffix is 2. Today the loop breaks on B, the suffix check fails, and the result is null. With the new loop B is logged and passed over, C is checked next, and the result carries suffix 2, C's URL and false for the active flag.

Now let B throw during the file check, with C as before. Today control jumps to the outer catch and C is never asked, so the result is again null. With a catch inside the loop, the exception is logged together with B's URL, the loop moves on to C, and the result is the same usable one with suffix 2.

The log message is a smaller fault in the same place. clusterMemberURL is only set on success, so the line written when nothing is found always ends in cimomUrl=null, whichever members were asked. Once a member can fail on its own, the sensible thing is to write that warning per member, with the URL that was really checked. For B and C without files, that gives two warnings, each with its own URL.

What I want is one check that answers whether a given member is usable, meaning that the files are there and the suffix is not 0. The active lookup already performs exactly those two steps on its own URL, in the same order and with the same suffix error. I put them into a private method, checkClusterMember, and let both finders call it. Then the definition of a usable member exists once and the two paths cannot drift apart.

I considered leaving the loop as it is and only moving the suffix lookup into it. That would cure the first cause, but it would keep a second copy of the check and still need the inner catch. I also considered catching inside the shared check. I prefer not to: the active lookup already catches around its whole chain, including the calls that fetch the active member, while the scan needs its catch per member. So the check declares throws Exception and leaves the decision to go on to each finder.

For the active path nothing should change. The URL is still computed in the same line, and the check runs inside the same try. With files present and a suffix of 1, it returns a result with 1, the URL and true, as now. A suffix of 0 still logs the same error and returns null. The wording of its two warnings also stays, because the check builds the text from "active SP, url=" or "inactive SP, cimomUrl=" followed by the URL.

The comparison with activeClusterMember goes inside the inner try as well. If the array held a null entry, calling equals on it would throw, and that too should cost only that entry. If the active member itself is null, equals gives false for ordinary members and they are all scanned, which is what the condition does today. memberURL is declared before the try so that the catch can name it; it is null there only when the failure came before the URL was converted, or when the conversion itself gave null.

The order of the scan and the rule that the first usable member wins both stay. A cluster whose first inactive member already has the files and a nonzero suffix gives the same result as before, and later members are not contacted. The only cost is in cases that used to fail: more members may be asked, so a lookup that ends in null can take longer. I accept that, since those extra checks are the point.

There is one case where per-member warnings alone would go silent, namely when the cluster has no member besides the active one. Today that still produces the warning with the null URL. I therefore write one closing warning after the loop that no usable files are on any inactive SP. It also covers the cases where members were skipped for a zero suffix or an exception, and it claims no URL.

Two wizard steps call findFilesFromStorage with the subsystem and a list of package names, so the signatures and StorageFileDestInfo have to stay as they are, and they do. What the steps can see is a result in some situations that used to give null. Several comments become wrong and need to follow: the header says a zero suffix or an exception results in null, the note on _deviceSuffix says both finders reject 0 themselves, and the description of the inactive scan says it takes the first member where the files are reported.

A test should pin down the two orders that fail now: a zero suffix on the first inactive member with a good second one, and an exception on the first with a good second one. Both should yield the second member's suffix and URL with isFilesOnActiveSp false. Beyond that, a scan where every member fails should return null without throwing, and a good first member should end the scan. The collaborators are static calls, so such a test probably needs static mocking or a prepared subsystem object.

@@ -1,8 +1,10 @@
 /*
  * Looks for the install files in /temp/sa/ on the storage processors reachable through a
  * subsystem's CIMOM cluster. It checks the active cluster member first and then the other members,
- * stopping at the first match. A match yields the SP device suffix, the member URL and whether it
- * was the active member. A lookup failure, a device suffix of 0 or an exception results in null.
+ * stopping at the first usable match: a member that has the files and whose SP device suffix can
+ * be resolved. A match yields the SP device suffix, the member URL and whether it was the active
+ * member. A member that lacks the files, has a device suffix of 0 or causes an exception is passed
+ * over. The result is null when no member gives a usable match.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -27,8 +29,8 @@
     {
 
         /**
-         * A suffix of 0 is never stored, because both finders treat it as a failed lookup and
-         * return null instead.
+         * A suffix of 0 is never stored, because checkClusterMember treats it as a failed lookup
+         * and returns null instead.
          */
         private int _deviceSuffix       = 0;
         private String _cimomURL        = null;
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Checks a single cluster member. It is usable only if the files are in /temp/sa/ there and
+     * the SP device suffix of its URL is not 0; otherwise the reason is logged and null returned.
+     * Exceptions are left to the finders, which decide whether another member can still be tried.
+     */
+    private static StorageFileDestInfo checkClusterMember(INaviObject subsys, String cimomURL,
+            List<String> fileList, boolean onActiveSp) throws Exception
+    {
+        String spDescription = (onActiveSp ? "active SP, url=" : "inactive SP, cimomUrl=") + cimomURL;
+
+        if (!FileSelectionHelper.areFilesAvailableOnStorage(cimomURL, "/temp/sa/", fileList))
+        {
+            _logger.warning("Unable to find files on " + spDescription);
+            return null;
+        }
+
+        int deviceSuffix = SIWUtility.getSpDeviceSuffixByUrl(subsys, cimomURL);
+        if (deviceSuffix == 0)
+        {
+            _logger.error("Unable to find the device suffix of " + cimomURL);
+            return null;
+        }
+
+        _logger.warning("Files are found on " + spDescription);
+        return new StorageFileDestInfo(deviceSuffix, cimomURL, onActiveSp);
+    }
+
+    /**
      * Converts the active member's URL to a string, asks FileSelectionHelper whether the files are
      * in /temp/sa/ there, then resolves the SP device suffix from that URL. Any exception along
      * the chain is logged and gives null.
@@ -69,19 +98,7 @@
         try
         {
             String cimomURL = CIMAPI.convertURLtoString(subsys.getInstanceName().getCimomCluster().getActiveClusterMember().getURL());
-            if (FileSelectionHelper.areFilesAvailableOnStorage(cimomURL, "/temp/sa/", fileList))
-            {
-                int deviceSuffix = SIWUtility.getSpDeviceSuffixByUrl(subsys, cimomURL);
-                if (deviceSuffix == 0)
-                {
-                    _logger.error("Unable to find the device suffix of " + cimomURL);
-                    return null;
-                }
-                _logger.warning("Files are found on active SP, url=" + cimomURL);
-                StorageFileDestInfo fileLocation = new StorageFileDestInfo(deviceSuffix, cimomURL, true);
-                return fileLocation;
-            }
-            _logger.warning("Unable to find files on active SP, url=" + cimomURL);
+            return checkClusterMember(subsys, cimomURL, fileList, true);
         }
         catch (Exception e)
         {
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Scans every cluster member except the active one, compared with equals, and takes the first
-     * one where the files are reported available.
+     * Scans the cluster members except the active one, compared with equals, and takes the first
+     * one that has the files and a device suffix other than 0. A member that fails either check or
+     * throws while being checked is logged and passed over, so it cannot hide a usable one.
      */
     public static StorageFileDestInfo findFilesFromInactiveSp(INaviObject subsys, List<String> fileList)
     {
@@ -110,41 +128,30 @@
                 return null;
             }
 
-            // Holds the last member's result; because the loop breaks on the first success, it is
-            // true afterwards only if a member had the files.
-            boolean foundOnThisClusterMember = false;
-
-            // set only once the files are found on a member
-            String clusterMemberURL = null;
-
             for ( int i = 0 ; i < clusterMembers.length; i++)
             {
-                if (!clusterMembers[i].equals(activeClusterMember))
+                // stays null if the failure comes before the URL is converted
+                String memberURL = null;
+                try
                 {
-                    String memberURL =CIMAPI.convertURLtoString(clusterMembers[i].getURL());
+                    if (!clusterMembers[i].equals(activeClusterMember))
+                    {
+                        memberURL = CIMAPI.convertURLtoString(clusterMembers[i].getURL());
 
-                    foundOnThisClusterMember = FileSelectionHelper.areFilesAvailableOnStorage(memberURL, "/temp/sa/", fileList);
-                    if (foundOnThisClusterMember)
-                    {
-                        clusterMemberURL = memberURL;
-                        break;
+                        StorageFileDestInfo fileLocation = checkClusterMember(subsys, memberURL, fileList, false);
+                        if (fileLocation != null)
+                        {
+                            return fileLocation;
+                        }
                     }
                 }
+                catch (Exception e)
+                {
+                    // A member that can't be checked says nothing about the others, so go on.
+                    _logger.error("Exception happens while checking inactive SP, cimomUrl=" + memberURL + ". " + e.toString());
+                }
             }
-            if (foundOnThisClusterMember)
-            {
-                int deviceSuffix = SIWUtility.getSpDeviceSuffixByUrl(subsys, clusterMemberURL);
-                if (deviceSuffix == 0)
-                {
-                    _logger.error("Unable to find the device suffix of " + clusterMemberURL);
-                    return null;
-                }
-                _logger.warning("Files are found on inactive SP, cimomUrl=" + clusterMemberURL);
-                StorageFileDestInfo fileLocation = new StorageFileDestInfo(deviceSuffix, clusterMemberURL, false);
-                return fileLocation;
-            }
-            // clusterMemberURL is set only on success, so this message always logs a null URL.
-            _logger.warning("Unable to find files on inactive SP, cimomUrl=" + clusterMemberURL);
+            _logger.warning("Unable to find usable files on any inactive SP.");
         }
         catch (Exception e)
         {
